The tab counters can stay out of step with the account summary. If a summary request fails, the error is dropped and nothing asks again. If the screen is paused before the answer arrives, the answer is lost, and coming back does not request it again. The refresh queued after a listing action also still fires while the screen is paused, when nobody is listening.

A failed summary request should be retried a limited number of times. One cut short by a pause, or still failing after those retries, should be made again on the next resume. Starting the screen must not cause a duplicate request.

The counters are only as good as the last summary that reaches `onGet`, because that is where `view?.updateResumen(cuenta)` runs. Today `refresh` sends `getResumen()` and forgets about it. No field records that an answer is owed, so no other method can tell settled counters from counters that are still waiting for data.

There are two ways to lose the answer. The first is a failure: `onError` has an empty body, so the view keeps whatever it shows and no new request follows. The second is a pause: `onPause` unregisters `resumenListener`, so an answer that arrives afterwards has no receiver. `onResume` registers the listener again, but it does not ask for the summary at that point.

The delayed refresh after a listing action makes the second case easy to hit. `performActionAndUpdateTabs` posts a lambda that calls `refresh()` after 500 ms, and `onPause` does not remove it. If the user leaves within those 500 ms, the request goes out with no listener attached. The counters then depend on some later refresh to become right.

I need to know whether a summary is owed, and I also need to know whether it was cut off. A single boolean is not enough. A request sent while the view is being set up, before `onResume`, is still in flight when `onResume` runs, and a plain "pending" flag would make `onResume` send the same request twice. So I use three states in a private enum, `ResumenSync`: `SETTLED`, `PENDING` and `INTERRUPTED`. Only `INTERRUPTED` makes `onResume` call `refresh()`, and only a pause or exhausted retries produce it.

I keep this apart from `TabState`. The fragment already passes `TabState.SILENT_REFRESH` to `updateTabState`, and the contract returns `TabState` from `getTabState`, so that enum describes the content of each tab. The summary is one request for all the counters, and mixing the two would give callers values that mean nothing for a tab.

An alternative is to put the counters back to the last received summary when a request fails. I reject it because the listing action itself has probably succeeded even though the summary request failed, so the older counts would be further from the truth than the ones on screen. Asking again is the only way to reach real data, and until then the view keeps what it shows, as it does now.

Retries have to be bounded, since a failure can be permanent. I allow three, with waits of 2000, 4000 and 6000 ms, so a server in trouble is not hit at a constant pace. This requires separating `refresh()` from the code that sends one request. `refresh()` resets `resumenRetries` to 0 and then calls `requestResumen()`, while a queued retry calls `requestResumen()` directly. If the retry went through `refresh()`, the count would restart every time and the limit would never be reached.

Take a summary request whose every attempt fails. Under the present lines there is one request, one ignored error, and nothing more. Under the new lines the first error sets `resumenRetries` to 1 and queues a request in 2000 ms, the second error queues one in 4000 ms, and the third queues one in 6000 ms. The fourth error finds the count at 3 and sets `INTERRUPTED`. That makes four requests in total, and the next resume starts over with a fresh count.

Now take a listing action followed by a pause 200 ms later. At present the lambda still runs at 500 ms, the listener is gone, and resuming sends nothing. With the change, `scheduleResumen(500)` sets `PENDING`, the pause removes the queued request and turns the state into `INTERRUPTED`, and the resume registers the listener before it calls `refresh()`. The answer then has a receiver.

An answer and a queued request can overlap. If an earlier request answers while the 500 ms refresh is still queued, marking the state `SETTLED` would let a pause cancel that queued refresh without remembering it. So `onGet` settles only when `resumenScheduled` is false. For the same reason, `onError` does nothing while a request is queued, because that request already serves as the retry and should keep its shorter delay. `onError` also ignores errors that arrive when the state is not `PENDING`, since the repository handler is probably shared and such an error may belong to someone else's request.

`refresh()` deliberately does not cancel a queued request. An immediate refresh and the delayed one can come from the same user action, and the later request is the one more likely to see the updated counts. What does change is that two listing actions within 500 ms now share one delayed refresh, measured from the second action, because `scheduleResumen` replaces the earlier one. The result is the same summary with one request fewer.

I set `PENDING` inside the `runIfEnabled` block. I assume from its name that the helper may skip the block, which still has to be checked in the base class. If the block is skipped on a resume, the state stays `INTERRUPTED` and the following resume tries again, whereas setting it before the call would record a request that was never sent.

One race remains, and I accept it. When two requests are in flight, the first answer settles the state even though the second is still on its way, so a pause in that gap loses the second answer. Closing it would need request identifiers, and nothing in the `onGet` parameters is obviously usable as one. Everything here probably runs on the main thread, as the handler does, so plain fields without locking should be enough. It is worth confirming that the repository delivers its callbacks there too.

Tests should use a fake repository and a controllable main looper. They should pin down that a permanent failure leads to exactly four requests, that a success after one failure updates the view and stops the retries, and that a pause within 500 ms of an action sends nothing until the resume. They should also check that view setup followed by the first `onResume` sends a single request, and that a pause after a settled answer causes no request on the next resume. The way `onGet` builds the summary needs no new cases, because the value passed to `updateResumen` is still the same `cuenta`.

@@ -49,8 +49,36 @@
         SILENT_REFRESH
     }
 
+    /**
+     * State of the summary behind the tab counters: SETTLED when no answer is awaited, PENDING
+     * while a request is sent or queued, INTERRUPTED when a pause or repeated failures left it
+     * without an answer.
+     */
+    private enum class ResumenSync {
+        SETTLED,
+        PENDING,
+        INTERRUPTED
+    }
+
+    private companion object {
+        const val MAX_RESUMEN_RETRIES = 3
+        const val RESUMEN_RETRY_DELAY_MS = 2000L
+        const val ACTION_REFRESH_DELAY_MS = 500L
+    }
+
     private val resumenListener = ResumenListener()
     private val handler = Handler(Looper.getMainLooper())
+
+    private var resumenSync = ResumenSync.SETTLED
+    private var resumenRetries = 0
+
+    // True while scheduledResumen is queued in the handler and has not run yet.
+    private var resumenScheduled = false
+    private val scheduledResumen = Runnable {
+        resumenScheduled = false
+        requestResumen()
+    }
+
     /**
      * Filled for every tab in init, so the EMPTY fallback in getTabState only covers tabs missing
      * from the map.
@@ -77,6 +105,12 @@
         // and pause.
         searchAvisoPublicacionRepository.resumenAvisosPublicacion().actionHandler
             .registerGet(resumenListener)
+
+        // Only an interrupted summary is requested again. One that is still pending, like the
+        // request made in onViewIsReady, will be answered to the listener registered above.
+        if (resumenSync == ResumenSync.INTERRUPTED) {
+            refresh()
+        }
 
         // The check below still runs after asking the navigator to close.
         if (authManager.isFakeLogin) {
@@ -102,13 +136,46 @@
     override fun onPause() {
         searchAvisoPublicacionRepository.resumenAvisosPublicacion()
             .actionHandler.unregisterAll(resumenListener)
-    }
-
-    /**
-     * Only requests the summary, and ResumenListener.onGet handles the result.
-     */
-    override fun refresh() = runIfEnabled {
-        searchAvisoPublicacionRepository.resumenAvisosPublicacion().getResumen()
+
+        // Without the listener the answer would be lost, so a pending summary waits for onResume.
+        cancelScheduledResumen()
+        if (resumenSync == ResumenSync.PENDING) {
+            resumenSync = ResumenSync.INTERRUPTED
+        }
+    }
+
+    /**
+     * Requests the summary with all its retries available. ResumenListener handles the result.
+     */
+    override fun refresh() {
+        resumenRetries = 0
+        requestResumen()
+    }
+
+    /**
+     * Sends a single request without resetting resumenRetries, so the retries stay bounded.
+     */
+    private fun requestResumen() {
+        runIfEnabled {
+            // Set in here so that a skipped request keeps its previous state.
+            resumenSync = ResumenSync.PENDING
+            searchAvisoPublicacionRepository.resumenAvisosPublicacion().getResumen()
+        }
+    }
+
+    /**
+     * Queues a single request, replacing the one already queued if there is any.
+     */
+    private fun scheduleResumen(delayMillis: Long) {
+        cancelScheduledResumen()
+        resumenSync = ResumenSync.PENDING
+        resumenScheduled = true
+        handler.postDelayed(scheduledResumen, delayMillis)
+    }
+
+    private fun cancelScheduledResumen() {
+        handler.removeCallbacks(scheduledResumen)
+        resumenScheduled = false
     }
 
     override fun onHelpClicked() {
@@ -173,10 +240,9 @@
             }
         }
 
-        // Small delay before refreshing the resume counters
-        handler.postDelayed({
-            refresh() // Update the counters
-        }, 500)
+        // Small delay before refreshing the resume counters, with all the retries available
+        resumenRetries = 0
+        scheduleResumen(ACTION_REFRESH_DELAY_MS)
     }
 
     private fun silentRefreshTabWithRetry(tab: PropiedadesTabs, attemptCount: Int) {
@@ -302,13 +368,30 @@
                 }
             }
             cuenta.noPublicados = total
+            resumenRetries = 0
+            // A queued request still has to bring newer counts, so the state stays pending.
+            if (!resumenScheduled) {
+                resumenSync = ResumenSync.SETTLED
+            }
             view?.updateResumen(cuenta)
         }
 
         /**
-         * Errors are ignored, so the view keeps the last summary it received.
+         * The view keeps its counters while the request is retried, each time after a longer
+         * delay. Once the retries run out, the next onResume requests the summary again.
          */
         override fun onError(error: RepositoryError, userData: UserData?) {
+            // Nothing is awaited, or the request already queued serves as the retry.
+            if (resumenSync != ResumenSync.PENDING || resumenScheduled) {
+                return
+            }
+
+            if (resumenRetries < MAX_RESUMEN_RETRIES) {
+                resumenRetries++
+                scheduleResumen(RESUMEN_RETRY_DELAY_MS * resumenRetries)
+            } else {
+                resumenSync = ResumenSync.INTERRUPTED
+            }
         }
     }
 }
